Taps made just after the supplier product list has been filtered can go wrong. For a short moment the rows still show the old products while the adapter already holds the new ones. Ticking or unticking the wish-list box in that moment can save or delete a different product from the one on the row, or crash if the new list is shorter. Tapping the row itself does nothing. Both taps should always act on the product the row is showing, so that users never save, remove or lose something they did not choose.

The adapter has two click paths, and both work out their product at click time by indexing into msupplierProductModelList. The wish-list checkbox uses the position captured when the row was bound. The row tap uses getAdapterPosition. Neither remembers which product was drawn, so both depend on the list still lining up with the rows on screen.

That assumption fails in setFilter. It assigns a new ArrayList to msupplierProductModelList, fills it, and then calls notifyDataSetChanged. That call only marks the rows as stale; RecyclerView binds them again at the next layout pass. Until then the old rows are still on screen and still clickable, while the field already points at the filtered products. A user who types a filter and taps straight away can land in that gap, because a click is an ordinary main-thread event that can be handled before the layout.

The checkbox is the serious case. Suppose the rows show barcodes 111, 222 and 333, and the filter leaves only 333. Ticking row 0, which still reads as 111, runs get(0) on the new list and fills the wish-list entry with the barcode, uuid, rate and everything else from 333. Ticking row 2 runs get(2) on a list of size one, which throws IndexOutOfBoundsException inside the click handler, before the entry is even added. With the change, the first tick builds an entry for 111 and the second builds one for 333, each matching its row.

Unticking has the same flaw and is arguably worse. If row 1 shows 222 as ticked and the new list is 444 followed by 333, the loop compares saved entries with 333, and deleteByField receives 333 as well. A saved product the user never touched disappears from memory and from the database, while 222 stays saved. Once both calls take the barcode from the product on the row, 222 is removed and 333 is left alone.

The row tap fails more quietly. After notifyDataSetChanged, getAdapterPosition returns -1 for these rows, get(-1) throws, and the surrounding try swallows the exception. The tap is simply lost. Nothing wrong is opened, but the user gets no response for a row that is plainly on screen. Reading the product from the row fixes this too, since the detail screen needs only the fields of the product that was tapped.

So I give the holder a boundProduct field, set it at the start of binding, and have both click paths read it. Using getAdapterPosition in the checkbox listener instead would be shorter, but it would only swap a wrong product for an ignored tap. By then the box has already toggled itself, so the user would see a tick that saved nothing until the row is bound again. Holding the product lets the tap do what the screen promises.

Capturing a final local in the checkbox listener would solve half the problem, but the row listener lives in the holder and could not reach it. The field also has an advantage in how binding handles errors. Exceptions there are only logged, so a failure partway through could leave a recycled row with its previous checkbox listener. Because the assignment comes first inside the try, even that older listener reads the new product, as it goes through the holder instead of a captured index.

The holder keeps a reference, not a copy. If a product object is changed in place, a tap sees the changed values, just as it does today when the product is read from the list. The reference also keeps an old product alive until the row is bound again, which costs next to nothing. Outside the filtering gap the bound product is the one at the row's position, so ordinary ticks, unticks and taps should give the same entry, the same delete and the same intent extras as now. Products without a barcode are still matched through TextUtils.equals.

The comment above the checkbox listener says it captures this bind's position, which will no longer be true, so it has to change. So does the one in the row's onClick about -1. I also want a short remark in setFilter, because that is where the gap opens and where someone might later be tempted to go back to an index lookup.

A test should bind rows, call setFilter with a shorter and differently ordered list, and click before any layout runs. For a tick it should check that the saved entry carries the barcode shown on the row, including a row whose position is beyond the end of the new list. For an untick it should check that only the displayed barcode is deleted. For a row tap it should check that the detail intent carries the displayed product's fields. One more case after a rebind should show that taps follow the new products.

@@ -111,6 +111,8 @@
         // Any exception while binding is only logged, so the row keeps whatever fields were set
         // before it was thrown.
         try {
+            // Set first, so the click handlers use this product even if binding fails further down.
+            holder.boundProduct = msupplierProductModelList.get(position);
 
 
             // Only when both are null is the line cleared; otherwise each non-empty part is added
@@ -259,7 +261,8 @@
             }
 
 
-            // A new listener is set on every bind and captures this bind's position and holder.
+            // A new listener is set on every bind. It reads the product from the holder, not from
+            // the list, which setFilter may already have replaced.
             holder.checkBoxWishList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,25 +270,25 @@
                     // the user is adding the product.
                     if (holder.checkBoxWishList.isChecked()) {
                         WishListSupplierDbModel wishListSupplierDbModel = new WishListSupplierDbModel();
-                        wishListSupplierDbModel.setBarcodeNo(msupplierProductModelList.get(position).getBarcodeNo());
-                        wishListSupplierDbModel.setUuid(msupplierProductModelList.get(position).getUuid());
-                        wishListSupplierDbModel.setInWard(msupplierProductModelList.get(position).getInWard());
-                        wishListSupplierDbModel.setOutWard(msupplierProductModelList.get(position).getOutWard());
-                        wishListSupplierDbModel.setCloasing(msupplierProductModelList.get(position).getCloasing());
-                        wishListSupplierDbModel.setPurDate(msupplierProductModelList.get(position).getPurDate());
-                        wishListSupplierDbModel.setMrpRate(msupplierProductModelList.get(position).getMrpRate());
-                        wishListSupplierDbModel.setItemName(msupplierProductModelList.get(position).getItemName());
-                        wishListSupplierDbModel.setArticleNo(msupplierProductModelList.get(position).getArticleNo());
-                        wishListSupplierDbModel.setItemSize(msupplierProductModelList.get(position).getItemSize());
-                        wishListSupplierDbModel.setColor(msupplierProductModelList.get(position).getColor());
-                        wishListSupplierDbModel.setBrand(msupplierProductModelList.get(position).getBrand());
-                        wishListSupplierDbModel.setStyle(msupplierProductModelList.get(position).getStyle());
-                        wishListSupplierDbModel.setType(msupplierProductModelList.get(position).getType());
-                        wishListSupplierDbModel.setMajorGroup(msupplierProductModelList.get(position).getMajorGroup());
-                        wishListSupplierDbModel.setSubGroup(msupplierProductModelList.get(position).getSubGroup());
-                        wishListSupplierDbModel.setParty(msupplierProductModelList.get(position).getParty());
+                        wishListSupplierDbModel.setBarcodeNo(holder.boundProduct.getBarcodeNo());
+                        wishListSupplierDbModel.setUuid(holder.boundProduct.getUuid());
+                        wishListSupplierDbModel.setInWard(holder.boundProduct.getInWard());
+                        wishListSupplierDbModel.setOutWard(holder.boundProduct.getOutWard());
+                        wishListSupplierDbModel.setCloasing(holder.boundProduct.getCloasing());
+                        wishListSupplierDbModel.setPurDate(holder.boundProduct.getPurDate());
+                        wishListSupplierDbModel.setMrpRate(holder.boundProduct.getMrpRate());
+                        wishListSupplierDbModel.setItemName(holder.boundProduct.getItemName());
+                        wishListSupplierDbModel.setArticleNo(holder.boundProduct.getArticleNo());
+                        wishListSupplierDbModel.setItemSize(holder.boundProduct.getItemSize());
+                        wishListSupplierDbModel.setColor(holder.boundProduct.getColor());
+                        wishListSupplierDbModel.setBrand(holder.boundProduct.getBrand());
+                        wishListSupplierDbModel.setStyle(holder.boundProduct.getStyle());
+                        wishListSupplierDbModel.setType(holder.boundProduct.getType());
+                        wishListSupplierDbModel.setMajorGroup(holder.boundProduct.getMajorGroup());
+                        wishListSupplierDbModel.setSubGroup(holder.boundProduct.getSubGroup());
+                        wishListSupplierDbModel.setParty(holder.boundProduct.getParty());
                         wishListSupplierDbModel.setSupplierCode(mSupplierClc);
-                        wishListSupplierDbModel.setItemSrno(msupplierProductModelList.get(position).getItemSrNo());
+                        wishListSupplierDbModel.setItemSrno(holder.boundProduct.getItemSrNo());
                         wishListSupplierDbModel.setStatus("0");
 
                         // Added before the write so createOrUpdate is given the whole list,
@@ -318,7 +321,7 @@
                         for (int i = 0; i < mwishListSupplierDbModels.size(); i++) {
                             // TextUtils.equals treats two nulls as equal, so a product with no
                             // barcode removes entries that also have none.
-                            if (TextUtils.equals(msupplierProductModelList.get(position).getBarcodeNo(), mwishListSupplierDbModels.get(i).getBarcodeNo())) {
+                            if (TextUtils.equals(holder.boundProduct.getBarcodeNo(), mwishListSupplierDbModels.get(i).getBarcodeNo())) {
                                 removedModels.add(mwishListSupplierDbModels.remove(i));
                                 // remove(i) shifts later entries left, so i steps back to check
                                 // the entry that moved in. With matches at 2 and 3, the old 3 is
@@ -329,7 +332,7 @@
                         try {
                             // Deletes every stored row whose barcode column equals this product's
                             // barcode.
-                            wishListSupplier.deleteByField(WishListSupplier.BARCODE_NO, msupplierProductModelList.get(position).getBarcodeNo());
+                            wishListSupplier.deleteByField(WishListSupplier.BARCODE_NO, holder.boundProduct.getBarcodeNo());
                             MethodSingleton.getInstance().message(mActivity, mActivity.getResources().getString(R.string.success_message_deleted_from_wish_list));
                             wishSupplierListCountListener.onWishListClick(mwishListSupplierDbModels);
 
@@ -370,6 +373,10 @@
         ImageView imageViewMyShop;
         CheckBox checkBoxWishList;
         ProgressBar progressBarMyShopProductLoading;
+        /**
+         * Product this row was last bound to; clicks on the row and its checkbox act on it.
+         */
+        SupplierProductModel boundProduct;
 
 
         public ViewHolder(View itemView) {
@@ -393,15 +400,15 @@
         public void onClick(View view) {
             try {
 
-                // getAdapterPosition returns -1 when the row is not bound, and get(-1) then
-                // throws. The exception is caught below, so nothing opens.
-                String imageName = msupplierProductModelList.get(getAdapterPosition()).getUuid();
-                String mrp = msupplierProductModelList.get(getAdapterPosition()).getMrpRate();
-                String articleNo = msupplierProductModelList.get(getAdapterPosition()).getArticleNo();
-                String itemSize = msupplierProductModelList.get(getAdapterPosition()).getItemSize();
-                String color = msupplierProductModelList.get(getAdapterPosition()).getColor();
-                String brand = msupplierProductModelList.get(getAdapterPosition()).getBrand();
-                String itemName = msupplierProductModelList.get(getAdapterPosition()).getItemName();
+                // getAdapterPosition is not used here: it returns -1 between setFilter and the
+                // next bind, while the row still shows boundProduct.
+                String imageName = boundProduct.getUuid();
+                String mrp = boundProduct.getMrpRate();
+                String articleNo = boundProduct.getArticleNo();
+                String itemSize = boundProduct.getItemSize();
+                String color = boundProduct.getColor();
+                String brand = boundProduct.getBrand();
+                String itemName = boundProduct.getItemName();
 
 
                 Intent intent = new Intent(mActivity, MySupplierProductViewActivity.class);
@@ -439,6 +446,7 @@
     public void setFilter(List<SupplierProductModel> countryModels) {
         msupplierProductModelList = new ArrayList<>();
         msupplierProductModelList.addAll(countryModels);
+        // Rows are rebound only at the next layout pass; until then clicks use boundProduct.
         notifyDataSetChanged();
     }
 }
